The enterprise-info DAO has one way to read data back: a plain select over the whole table that returns whichever row happens to come last. A caller that knows which record it wants, by its id, cannot ask for that record and may be handed a different one whenever the table holds more than one row. We need a lookup that returns the record with a given id, or nothing if there is none. It should behave like the existing read for logging, failures and cursor cleanup, and the existing read must keep behaving exactly as it does now.

Today `findFtspZjZjxx` runs "select * from ftsp_zj_zjxx" through `super.rawQuery` with no selection arguments. It stores the cursor in the inherited `cursor` field and walks it from `moveToFirst` until `isAfterLast`, overwriting `zjxxBean` with each converted row. It closes the cursor in the finally block. Its own comment says the outcome depends on row order, because there is no ORDER BY. So the result is only well defined when the table holds at most one row, and nothing lets a caller choose a row.

The gap belongs to this DAO. It maps the `id_` column in both `cursorToEntity` and `getContentValues`, so every stored bean's id is written to the table, even when it is null. Yet the id cannot be used to read a bean back. If `insertFtspZjZjxx` is ever called with two different beans and no `deleteAll` in between, the only reader gives back one of them with no guarantee which. The natural fix is a read filtered on `id_`.

I do not want to copy the cursor loop, the exception logging and the `closeCursor` call a second time. Two copies of that would drift apart. So I move the body of `findFtspZjZjxx` into a private helper, `queryLastRow(sql, selectionArgs)`. The helper holds exactly the same try/catch/finally, now parameterised on the SQL and the arguments. `findFtspZjZjxx` then calls it with the same select string and `null` arguments, which is the same call it makes today, so its behaviour and its comment stay accurate. The new public `findFtspZjZjxxById(String id)` calls the helper with "select * from ftsp_zj_zjxx where id_ = ?" and a one-element argument array.

I bind the id as a selection argument rather than concatenating it into the SQL. That keeps quoting out of the picture, and it matches the second parameter `rawQuery` already takes. That parameter is probably a `String[]` like the platform's `SQLiteDatabase.rawQuery`, since the existing call passes `null` there. This still has to be checked against `DbContentProvider`. I keep the last-row-wins loop for the filtered query too. If `id_` is a primary key there is at most one match and the loop is harmless. If it is not, the method behaves like the existing reader instead of inventing a new rule.

I considered changing the existing `findFtspZjZjxx` to take an id. That would break every current caller of the interface method, so it stays as it is. The new method lives on the implementation only, and it has no `@Override`. Adding it to `FtspZjZjxxDAO` would force every other implementation to change, and that can come later if callers need it through the interface.

For the edge cases: a null id returns null at once. Binding a null argument would probably throw inside the query, and that error would only be logged as "查询失败", which tells the caller nothing useful. An id with no matching row leaves the loop with nothing to convert, so the result is null, the same as an empty table gives today. A failure during the query is logged with the same message, and the method returns whatever was converted before the failure, or null. That is exactly how the existing reader's comment describes it, because both go through the same helper. The cursor is still closed in the helper's finally block on every path. I also update the class header comment, which currently names only `findFtspZjZjxx` as the way to read and speaks of "the read" in the singular.

Take a table with two rows, one with `id_` "A" and one with `id_` "B". Today the only call available is `findFtspZjZjxx()`, and it returns the bean for whichever row the plain select yields last, perhaps "B", even when the caller wanted "A". With the new lines, `findFtspZjZjxxById("A")` returns the bean for "A" with its name, address and other fields filled from that row. `findFtspZjZjxxById("C")` returns null, `findFtspZjZjxxById(null)` returns null without querying, and `findFtspZjZjxx()` still returns the same bean it returned before.

A test should insert two beans with distinct ids and check that each id lookup returns the matching bean. It should check that an unknown id and a null id both give null, and that after `deleteAll` the id lookup gives null. It should also confirm that `findFtspZjZjxx` on a single-row table still returns that row, so the move into the helper has not changed the old path.

@@ -1,8 +1,9 @@
 /*
  * Persists FtspZjZjxxBean records in the ftsp_zj_zjxx table, converting between rows and beans
  * column by column through cursorToEntity and getContentValues. Callers insert a bean, read one
- * back with findFtspZjZjxx, or clear the table with deleteAll. The read uses the inherited cursor
- * field and closes it in a finally block.
+ * back with findFtspZjZjxx or by its id with findFtspZjZjxxById, or clear the table with
+ * deleteAll. The reads share one query helper that uses the inherited cursor field and closes it
+ * in a finally block.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -110,9 +111,42 @@
     @Nullable
     @Override
     public FtspZjZjxxBean findFtspZjZjxx() {
+        return queryLastRow("select * from ftsp_zj_zjxx", null);
+    }
+
+    /**
+     * Reads the row whose id_ equals the given id. A null id or an id with no matching row gives
+     * null. If several rows share the id, the last one converted is kept, and query failures are
+     * handled as in findFtspZjZjxx.
+     */
+    @Nullable
+    public FtspZjZjxxBean findFtspZjZjxxById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryLastRow("select * from ftsp_zj_zjxx where id_ = ?", new String[]{id});
+    }
+
+    /**
+     * Removes every row; errors are logged and swallowed.
+     */
+    @Override
+    public void deleteAll() {
+        try {
+            super.delete("ftsp_zj_zjxx", null, null);
+        } catch (Exception e) {
+            FtspLog.error("数据删除失败", e);
+        }
+    }
+
+    /**
+     * Runs the query and keeps the last row converted; errors are logged and the cursor is closed.
+     */
+    @Nullable
+    private FtspZjZjxxBean queryLastRow(String sql, String[] selectionArgs) {
         FtspZjZjxxBean zjxxBean = null;
         try {
-            cursor = super.rawQuery("select * from ftsp_zj_zjxx", null);
+            cursor = super.rawQuery(sql, selectionArgs);
 
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -128,16 +162,4 @@
         }
         return zjxxBean;
     }
-
-    /**
-     * Removes every row; errors are logged and swallowed.
-     */
-    @Override
-    public void deleteAll() {
-        try {
-            super.delete("ftsp_zj_zjxx", null, null);
-        } catch (Exception e) {
-            FtspLog.error("数据删除失败", e);
-        }
-    }
 }
